Lua can ask Java for the device's push id through push_get_id, but it always gets "0", even after Java has delivered a real id to native code. push_bind_alise likewise does nothing, so an alias bound from Lua is lost straight away. Script code therefore cannot find out which id or alias this device is registered under, for example to send it to the game server. The renderer should remember the most recent push id and the bound alias. Lua should be able to read both back, through push_get_id and a matching push_get_alise, while "0" still means no id yet.

Today the push helpers at the bottom of the renderer are placeholders. push_bind_alise has an empty body. push_get_id returns the literal "0", and its own comment says so. Meanwhile callNativeHandlePushId receives the real push id from the Java side and passes it straight into nativeHandlePushId without keeping it. The id therefore passes through this class and is forgotten. A Lua script that later asks for it through push_get_id gets "0", which is exactly what it would get if no id had ever arrived.

The gap is that the class is the only place where both sides meet, and it keeps no state about push. The natural fix is to keep that state here. callNativeHandlePushId should keep the last id it forwards, and push_bind_alise should keep the alias it is given. The getters then answer from that state.

I also considered passing the alias down to native code. There is no native entry point for an alias, though, and adding one would mean touching the C++ side. Bringing in a push SDK call is also out, because nothing in this class uses one. Keeping the values in two static fields fits the class: it already holds its shared state statically in activity, and every push helper is static.

The contract "0 means no id" matters, because Lua code probably compares against it. So push_get_id keeps returning "0" until a non-empty id has been recorded. For the same reason callNativeHandlePushId records only non-null, non-empty ids. A later call with an empty string still reaches nativeHandlePushId unchanged, so the native side sees the same values as before, but it does not wipe a good id that was recorded earlier. The forwarding call stays last and is not wrapped, so any exception from native code still surfaces as it does now.

For the alias I trim the input, and a null or blank alias clears the binding. That way Lua can unbind by passing an empty string. The new push_get_alise answers with "" when nothing is bound rather than null, because a null String crossing into Lua is awkward. I keep the odd spelling "alise" so the reader matches the binder's name, since Lua will call both by name.

Threading is a real concern. callNativeHandlePushId is probably invoked from the GL view when push data arrives, while Lua calls the static getters on the GL thread. That is likely the same thread, but nothing here guarantees it. I mark both fields volatile and read each one once into a local before the null check, so a getter never tests one value and returns another.

As examples, take callNativeHandlePushId("push-id2"). Today a following push_get_id() returns "0". With the new lines it returns "push-id2", and nativeHandlePushId still receives "push-id2". If callNativeHandlePushId("") follows, push_get_id() keeps returning "push-id2". After push_bind_alise("  vip "), push_get_alise() returns "vip", and after push_bind_alise("") it returns "". Before any id arrives, push_get_id() still returns "0", just as now. Existing callers that only forward push data or ids see no difference, because callNativeHandlePushData is untouched and the id is still forwarded as is.

The comment above push_get_id, "Always returns \"0\"", becomes false and has to change. I also add a line to the class header saying that the push id and alias are now kept here. A test should pin down several things: that push_get_id returns "0" before any id, that it returns the forwarded id afterwards, and that an empty forwarded id does not overwrite a stored one. It should also check that the alias round-trips trimmed and is cleared by blank input. One caveat: if the Robolectric shadow for this class replaces callNativeHandlePushId entirely rather than only the native methods, nothing is recorded in such tests. That still has to be checked in the shadow.

@@ -3,6 +3,8 @@
  * instance methods pass results back into native code through JNI. Purchase, pause and back-key
  * requests become Messages posted to HelloLua.mHandler, while share calls go straight to
  * HelloLua.sendToWeChat. The activity field is used only to reach the static mHandler.
+ * The latest push id forwarded to native code and the alias bound from Lua are kept here so
+ * that Lua can read them back.
  */
 package com.albemex.jsqj.bd;
 
@@ -16,6 +18,11 @@
 class LuaCocos2dxRenderer extends Cocos2dxRenderer {
 	
 	private static HelloLua activity;
+	
+	// Last non-empty push id handed to native code and last alias bound from Lua; read back by
+	// push_get_id and push_get_alise, possibly from another thread.
+	private static volatile String lastPushId = null;
+	private static volatile String boundAlias = null;
 	
 	public LuaCocos2dxRenderer(Activity context) {
 		// The cast throws ClassCastException for any context that is not a HelloLua.
@@ -101,12 +108,25 @@
 	}
 	
 	public static void push_bind_alise(String alias){
-		 
-	 }
-	 
+		// Remembers the alias so Lua can read it back; null or blank clears it.
+		if (alias == null || alias.trim().length() == 0) {
+			boundAlias = null;
+		} else {
+			boundAlias = alias.trim();
+		}
+	}
+	
+	public static String push_get_alise(){
+		// Returns the alias bound last, or "" when none is bound.
+		String alias = boundAlias;
+		return alias != null ? alias : "";
+	}
+	
 	public static String push_get_id(){
-		// Always returns "0".
-		return "0";
+		// Returns the last non-empty push id passed through callNativeHandlePushId, or "0"
+		// before any has arrived.
+		String id = lastPushId;
+		return id != null ? id : "0";
 	}
 	
 	public static void callNativeHandlePushData(String pushData){
@@ -114,6 +134,10 @@
 	}
 
 	public static void callNativeHandlePushId(String pushId){
+		// Keeps a non-empty id for push_get_id; native code still gets the value unchanged.
+		if (pushId != null && pushId.length() > 0) {
+			lastPushId = pushId;
+		}
 		nativeHandlePushId(pushId);
 	}
 
